A playback request carries two routing settings: Config decides whether skips go to the skip stream or the fallback stream, and NetworkConfig decides whether a bad HTTP status may fall back to another stream. The request only exposes the raw flags and streams, so every caller has to read the flag, pick the stream and handle a missing config itself. The request should be able to answer directly where a skip or a bad status goes, with sensible answers when a config or the fallback stream is absent. Existing fields and callers must keep working unchanged.

The class describes itself as holding the values its users set and read and answering their calls from them. For the two routing settings near the bottom, it only holds values and answers nothing. `Config.isFeatureEnabled()` is documented as deciding whether skips go to the skip stream or the fallback stream. `NetworkConfig.isBadStatusFallbackEnabled()` is documented as deciding whether a bad HTTP status may fall back to another stream. The streams themselves, `skipStream` and `fallbackStream`, are plain public fields with no documentation tying them to those flags.

So the decision lives with the callers. One dispatcher in the program tests `playbackRequest4.config.isFeatureEnabled()` and subscribes to `fallbackStream` in the other branch. Each such caller repeats the rule in the interface comment, and each one dereferences `config` without a check. A request built with the no-argument constructor, like the shared `NEXT` or `PRIMARY` instances, has `config` and `networkConfig` left null. Any caller that asks those requests where a skip goes gets a NullPointerException instead of an answer.

I want the request to answer both questions itself. I'll add a method that returns the stream a skip should go to. It returns `skipStream` when the config is present and the flag holds, and `fallbackStream` otherwise. I'll add a second method that takes the stream a bad status arrived on and returns the stream it should go to next. It returns `fallbackStream` only when the network config is present, its flag holds, and there is a fallback stream that differs from the one passed in. In every other case it returns the stream it was given.

I prefer two small query methods over other shapes the code might suggest. One alternative is to put default methods on `Config` and `NetworkConfig`, but those interfaces know nothing about the request's streams, and a default method there could not reach `skipStream` or `fallbackStream`. Another is to fill in the empty `reset()` or the constructors with routing logic, but that would change what construction and reset do for every existing caller. A third is to resolve the target once and store it in a field, but that goes stale whenever a caller reassigns `config` or one of the stream fields, and those are all public and mutable. A method that reads the fields each time stays correct.

Several edge cases need a decision. A missing `config` means the feature is off, so skips go to `fallbackStream`. That matches the "else" in the existing interface comment, and today the same request would throw. A missing `networkConfig` means no fallback, so the stream passed in comes back, which is the conservative reading of "may fall back". When the flag is on but `fallbackStream` is null, falling back to nothing would lose the event, so the method returns the current stream. When the current stream already is the fallback stream, returning it again is the right answer and avoids suggesting a switch that goes nowhere. That comparison is by identity, since the streams are object references held in fields. The skip method does not guard against a null `skipStream` when the flag is on. The flag explicitly routes skips there, and a silent redirect would hide a wiring mistake.

As examples, take a request whose `config.isFeatureEnabled()` returns true. The caller's current branch and the new skip method both give `skipStream`. For a request with `config` still null, such as `PlaybackRequest.NEXT`, the current caller pattern throws on `config.isFeatureEnabled()`, while the new method returns `fallbackStream`, which is null on that instance. For bad statuses, suppose `networkConfig.isBadStatusFallbackEnabled()` returns true, `fallbackStream` is some stream F, and a bad status arrives on `errorStream`. The new method returns F. If it is then called with F itself, it returns F. With `networkConfig` null it returns `errorStream` unchanged.

Nothing else has to change. No field, constructor or existing method changes its signature or behaviour, so the constructor calls, the static markers passed to `indexOfItem`, and the direct reads of `endStream`, `config` and `fallbackStream` elsewhere in the program compile and behave as before. Callers can move to the new methods when they like. The comments need mending so they stay true. The class comment gains a sentence about the routing answers. The two interface comments point at the methods that resolve them. The two stream fields get short comments saying which flag sends events to them.

A test should pin down the skip method's table: config enabled returns `skipStream`, config disabled returns `fallbackStream`, and config null returns `fallbackStream` without throwing. For the bad-status method it should cover network config null, flag off, flag on with a null fallback, flag on with the current stream equal to the fallback, and flag on with a distinct fallback. Only the last case returns a stream other than the one passed in. Distinct stream objects are needed for the identity comparison to mean anything, so the test should use separate mock instances of `bcfq`.

The methods read only fields of this class and the two interfaces defined in it, so no new import is needed. They need no synchronisation beyond what the fields already have, since they only read references.

@@ -2,7 +2,11 @@
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
-/** A playback request: holds the values its users set and read, and answers their calls from them. */
+/**
+ * A playback request: holds the values its users set and read, and answers their calls from them.
+ * It also says which stream a skip or a bad HTTP status should go to, so that callers need not read
+ * its settings themselves.
+ */
 public class PlaybackRequest {
     /** The video a request is playing. */
     public static final class Current {
@@ -58,6 +62,33 @@
     public PlaybackRequest(Object arg0, Object arg1, Object arg2) {
     }
 
+    /**
+     * The stream a skip should go to: the skip stream when {@link Config#isFeatureEnabled()} holds,
+     * else the fallback stream. A request with no config sends skips to the fallback stream.
+     */
+    public bcfq skipTarget() {
+        if (config != null && config.isFeatureEnabled()) {
+            return skipStream;
+        }
+        return fallbackStream;
+    }
+
+    /**
+     * The stream a bad HTTP status on {@code current} should go to: the fallback stream when
+     * {@link NetworkConfig#isBadStatusFallbackEnabled()} holds and there is a fallback stream other
+     * than {@code current}, else {@code current} itself. A request with no network config never
+     * falls back.
+     */
+    public bcfq badStatusTarget(bcfq current) {
+        if (networkConfig == null || !networkConfig.isBadStatusFallbackEnabled()) {
+            return current;
+        }
+        if (fallbackStream == null || fallbackStream == current) {
+            return current;
+        }
+        return fallbackStream;
+    }
+
     public void reset() {
     }
 
@@ -65,19 +96,30 @@
 
     /** The request's settings. */
     public interface Config {
-        /** Whether skips go to the skip stream (else to the fallback stream). */
+        /**
+         * Whether skips go to the skip stream (else to the fallback stream);
+         * {@link PlaybackRequest#skipTarget()} resolves it for a request.
+         */
         boolean isFeatureEnabled();
     }
 
+    /** Where skips go when {@link Config#isFeatureEnabled()} holds; see {@link #skipTarget()}. */
     public bcfq skipStream;
 
+    /**
+     * Where skips go when {@link Config#isFeatureEnabled()} does not hold, and where a bad HTTP
+     * status may fall back to; see {@link #skipTarget()} and {@link #badStatusTarget(bcfq)}.
+     */
     public bcfq fallbackStream;
 
     public NetworkConfig networkConfig;
 
     /** The network settings a playback is made with. */
     public interface NetworkConfig {
-        /** Whether a bad HTTP status may fall back to another stream. */
+        /**
+         * Whether a bad HTTP status may fall back to another stream;
+         * {@link PlaybackRequest#badStatusTarget(bcfq)} resolves it against a request's fallback stream.
+         */
         boolean isBadStatusFallbackEnabled();
     }
 }
